The floating text that shows a balance change never goes away. Once `CashAddRemoveAnimation` has finished its slide, the amount stays on the game screen until the caller passes another amount. If a second change arrives while the first is still sliding, the first is thrown away and the player never sees it finish.

Each balance change should play to its end on its own: slide as it does now, stay readable for a moment, fade out and disappear. Changes that come close together should all be shown. An amount of zero or below should still clear everything at once.

`CashAddRemoveAnimation` looks as if it was meant to hide its text at some point. It keeps a `visible` state, derives an alpha from that state with `animateFloatAsState`, and checks `visible.value` before drawing the `Text`. But `visible` starts as true, and its only assignment, at the start of the `LaunchedEffect`, sets it to true again. The alpha target is therefore always 1, and the check never hides anything.

The result is a text that slides and then stops for good. With an amount of 5.0 and the direction "up", `offsetX` runs from 0 to -200 and stays there, and the green text remains on screen 200 pixels above its anchor. Only a new amount or direction changes the picture. A message about one moment in the game should not stay up as if it were a permanent label.

The second weakness comes from having a single set of animation state. The effect is keyed on `amount` and `animationDirection`, so a new value cancels the running coroutine, snaps `offsetX` back to 0 and starts over. The text, the colour and the anchor also follow the current parameters, so the earlier change is gone as soon as the next one is composed.

Take 5.0 "up" followed a tenth of a second later by 3.0 "down". Today the green text vanishes in the middle of its slide and a red one starts at the top. A stake and a win can plausibly follow each other this closely in a fast game, so the lost text may well be the one the player cares about.

The smallest repair would be to set `visible` to false after `animateTo`. That would not give a fade, because the `if` that draws the `Text` tests the same flag and would drop the text in the very recomposition that starts the alpha animation. Removing the flag from that `if` would let the alpha animation run, but overlapping changes would still overwrite each other. Both problems have one cause, which is that the state belongs to the composable and not to the change it displays.

So I give each change its own object. A private `BalanceChange` holds the finished text, whether it is an increase, and two `Animatable` values, one for the offset and one for the alpha. `CashAddRemoveAnimation` keeps a `mutableStateListOf` of these, and its effect only adds an entry when a key changes. A later change can then neither restart an earlier one nor give it another colour.

A new private composable, `BalanceChangeText`, plays one entry. Its effect is keyed on the entry and runs the steps in order: the same slide to -200 or 200, then the fade, then a callback that takes the entry off the list. Because `animateTo` suspends until it is done, the sequence needs no extra flags. The 700 ms during which the text stays readable is the `delayMillis` of the fade's `tween`, and the fade itself takes 300 ms. I need some hold here, because the slide uses the default animation and is short.

The modifier order needs care. At present `alpha` comes before `offset`, which does no harm while the alpha is always 1. `Modifier.alpha` clips its content to its own bounds when the value is below 1, and in the present order those bounds stay at the anchor while the text is drawn 200 pixels away. The text would be cut off on the first frame of the fade. With `offset` first and `alpha` after it, the clipped layer moves together with the text.

The anchor has to move from the container to the individual text as well. `contentAlignment` on the `Box` follows the current direction, so a rising text would jump to the top when a loss arrives. I pass `Modifier.align` to each text according to its own `isIncrease`, which lets a green text rise from the bottom while a red one falls from the top. Each entry is wrapped in `key(change)`, so that removing the oldest one does not make Compose restart the others.

An amount of zero or below deserves separate thought, since it is how a caller can take the text down today. I keep the `amount > 0` check around the drawing, so a reset hides everything in the same composition. The effect also clears the list in that case. Without that, entries cut off by the reset would still be in the list and would be drawn again when the next positive amount arrives.

In the example with 5.0 "up" and 3.0 "down", the list now briefly holds two entries. The green text completes its slide to -200, waits 700 ms, fades for 300 ms and is removed, while the red one does the same towards 200 a little later. With 5.0 "up" alone, the list is empty again after the fade and the screen is clean. If the amount goes to 0 during the slide, nothing is drawn from that composition on.

One limit stays as it is. Two equal changes in a row, such as 5.0 "up" twice, do not change the keys, so the effect does not run a second time. A caller that wants the repeat shown has to pass zero in between, as it has to today. The difference is that the old text no longer remains on screen in the meantime. Solving this properly would need an event id from the caller, which is a change to the function's parameters and not part of this task.

A related point still has to be checked in the callers. If some screen updates the amount and the direction in two separate compositions, the intermediate pair counts as a change of its own. Today such a pair flashes by and is overwritten, whereas with the list it would play to the end. State written together in one event handler is normally composed together, so this is probably not a problem in practice. I leave the signature of `CashAddRemoveAnimation` alone, and I also leave the 200 pixel distance, although it is not scaled by density, because that is a separate question about looks.

A Compose UI test with a controlled clock should pin down four things. A single positive amount is shown and its node no longer exists after the slide, the hold and the fade. Two quick changes with different amounts exist side by side, each with its own sign. Setting the amount to 0 in the middle of the animation removes every text, and a following positive amount brings back only the new one. The fourth is the text during the fade: it should still be drawn at its shifted position, which guards the order of `offset` and `alpha`. The comment at the top of the file and the one above the function both need to describe the new life cycle.

@@ -5,7 +5,8 @@
  * laid out by row weights. Taps go through small helpers before reaching the caller's lambdas, and
  * the chat helper drops the tap when chat is disabled. The chat and menu icons are sized from the
  * screen width in pixels and converted back to dp. CashAddRemoveAnimation runs independently,
- * restarting its slide every time the amount or direction changes.
+ * giving every change of amount or direction its own text, which slides, fades out and is then
+ * removed.
  */
 package com.velravio.crash.components
 
@@ -16,7 +17,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -44,7 +45,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -98,19 +100,46 @@
 // Moves the text vertically by the animated value
 private fun calculateOffsetX(offsetX: Animatable<Float, *>, density: Density): IntOffset = IntOffset(0, offsetX.value.roundToInt())
 
+// One balance change on screen, with its own animation state so later changes cannot disturb it
+private class BalanceChange(val text: String, val isIncrease: Boolean) {
+    val offset = Animatable(0f)
+    val alpha = Animatable(1f)
+}
+
+/**
+ * Plays one balance change: it slides 200 px away from its anchor, stays readable for 700 ms and
+ * fades out over 300 ms, after which onFinished is called.
+ */
+@Composable
+private fun BalanceChangeText(change: BalanceChange, modifier: Modifier, onFinished: () -> Unit) {
+    LaunchedEffect(change) {
+        change.offset.animateTo(targetValue = if (change.isIncrease) -200f else 200f)
+        change.alpha.animateTo(0f, tween(durationMillis = 300, delayMillis = 700))
+        onFinished()
+    }
+
+    Text(
+        modifier = modifier
+            .offset { calculateOffsetX(change.offset, this) }
+            // alpha clips to its own bounds, so it has to come after offset to move with the text.
+            .alpha(change.alpha.value)
+            .padding(start = 70.dp),
+        text = change.text,
+        color = if (change.isIncrease) Color.Green else Color.Red,
+        style = SportyTheme.typography.bold.withDimenFont(R.dimen._11ssp)
+    )
+}
+
 /**
  * Shows "+ amount" in green sliding upward or "- amount" in red sliding downward, starting from
- * the bottom-start or top-start corner. The text sits 70 dp in from the start, and nothing is
- * drawn for amounts of zero or below.
+ * the bottom-start or top-start corner. The text sits 70 dp in from the start and disappears once
+ * it has faded out. Changes that follow each other quickly are shown side by side, and an amount
+ * of zero or below clears them all.
  */
 @Composable
 fun CashAddRemoveAnimation(amount: Double, animationDirection: String) {
-    // Set to true at the start of every animation run, and it drives the alpha target below.
-    val visible = remember { mutableStateOf(true) }
-    // Animates toward 1 while visible is true and toward 0 otherwise.
-    val alpha = animateFloatAsState(targetValue = if (visible.value) 1f else 0f)
-    // Holds the vertical pixel offset, which calculateOffsetX turns into the y of an IntOffset.
-    val offsetX = remember { Animatable(0f) }
+    // Changes currently on screen, oldest first. Each one is removed once it has faded out.
+    val activeChanges = remember { mutableStateListOf<BalanceChange>() }
     // Keyed on amount and direction, so the sign always follows the current direction.
     val animatedText = remember(amount, animationDirection) {
         // Only the exact string "up" counts as up; any other value, including an empty string,
@@ -129,41 +158,32 @@
         static
     }
 
-    // A change of either key cancels the running coroutine, so an unfinished slide is dropped and
-    // a new one begins.
+    // A change of either key adds one more text. Texts already on screen play on, because each
+    // one is animated by its own effect.
     LaunchedEffect(key1 = amount, key2 = animationDirection) {
-        visible.value = true
-        // Resetting to 0 first is needed so that a second change in the same direction animates
-        // again rather than staying at ±200.
-        offsetX.snapTo(0f)
-        // Up moves from 0 to -200 px, which rises from the bottom anchor; any other direction
-        // moves from 0 to +200 px, which falls from the top.
-        val targetX = if (animationDirection == "up") -200f else 200f
-
-        offsetX.animateTo(
-            targetValue = targetX
-        )
-    }
-
-    // Container anchoring the text to the bottom or top start
-    Box(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-        contentAlignment = if (animationDirection == "up") Alignment.BottomStart else Alignment.TopStart
-    ) {
-        if (amount > 0 && visible.value) {
-            Text(
-                modifier = Modifier
-                    .alpha(alpha.value)
-                    .offset {
-                        // The offset lambda reads the animated value at placement time, so the
-                        // text moves without recomposing the Text.
-                        calculateOffsetX(offsetX, this)
-                    }
-                    .padding(start = 70.dp),
-                text = animatedText,
-                color = if (animationDirection == "up") Color.Green else Color.Red,
-                style = SportyTheme.typography.bold.withDimenFont(R.dimen._11ssp)
-            )
+        if (amount > 0) {
+            activeChanges.add(BalanceChange(animatedText, animationDirection == "up"))
+        } else {
+            // Otherwise texts cut off by this reset would be drawn again with the next change.
+            activeChanges.clear()
+        }
+    }
+
+    // Container for the texts, each anchored to the bottom or top start by its own direction
+    Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+        if (amount > 0) {
+            activeChanges.forEach { change ->
+                // Keyed by the change, so removing one text does not restart the others.
+                key(change) {
+                    BalanceChangeText(
+                        change = change,
+                        modifier = Modifier.align(
+                            if (change.isIncrease) Alignment.BottomStart else Alignment.TopStart
+                        ),
+                        onFinished = { activeChanges.remove(change) }
+                    )
+                }
+            }
         }
     }
 }
